Saving photos to the album always closes the photo page. A member who wants to go on managing the album has to reopen it after every save. Let a screen choose to save and stay, with the album list fetched again once the save succeeds, so that just-saved photos show up as the server holds them. The existing save call must keep closing the page as it does today.

Today uploadMemberPhoto has exactly one outcome on success: it dismisses the dialog, shows the toast "保存成功" and calls ActivityUtils.finishActivity(MyPhotosActivity.class). That suits someone who adds pictures and leaves, but the view model offers no way to save and carry on. The closing is fixed inside the callback, so a screen cannot opt out of it by passing anything different; the only argument is the list of image addresses.

Staying on the page is not just a matter of skipping the finish call. MyPhotosActivity deletes with the id it reads from its own data, and a picture that has only just been committed probably has no id there, since the server presumably assigns it on save. If the page simply stayed open, the entries would be out of step with the server. Fetching the list again after a successful commit settles that, and getMemberPhotos already exists and is what the screen uses to load the album, so I reuse it.

I considered having the activity call getMemberPhotos itself right after the save call, but the commit is asynchronous, so the list could come back before the commit is done. The reload belongs in the success callback. I also don't want to copy the whole request into a second method, because the two would differ in one step only. So the request moves into a private commitPhotos with a stayOnPage flag, and two public methods sit on top: uploadMemberPhoto passes false, and uploadMemberPhotoAndReload passes true. A named method reads better at the call site than a bare boolean, and the existing call viewModel.uploadMemberPhoto(imgPaths) compiles and behaves as before.

Take a list of two addresses. Under the present lines a successful commit gives the toast and the page closes. Under the new lines uploadMemberPhoto with that list does exactly the same, while uploadMemberPhotoAndReload sends the same two addresses, shows the same toast, leaves the page open and then requests the album. In the second case the first dialog is dismissed before the reload starts, so the reload can show its own without the two overlapping. When the commit fails, neither the finish nor the reload happens, as both live in the success callback. If the commit succeeds but the reload fails, the photos are saved and the page probably keeps its old entries until the next load.

One thing has to be checked before a screen adopts the new method: closing the page also prevents the same addresses from being saved twice. A screen that stays open has to clear its pending addresses, and it should replace its entries rather than append when the list arrives a second time. Tests should pin down that the existing method finishes the activity and requests no list, that the new one requests the list once, only after a successful commit, and never finishes the activity, and that a failed commit does neither.

@@ -31,6 +31,25 @@
      * @param imgList 图片地址列表
      */
     public void uploadMemberPhoto(List<String> imgList) {
+        commitPhotos(imgList, false);
+    }
+
+    /**
+     * 保存上传成功后的图片到服务器，保存后停留在当前页面并重新获取照片列表
+     *
+     * @param imgList 图片地址列表
+     */
+    public void uploadMemberPhotoAndReload(List<String> imgList) {
+        commitPhotos(imgList, true);
+    }
+
+    /**
+     * 提交图片地址到服务器
+     *
+     * @param imgList    图片地址列表
+     * @param stayOnPage true：成功后重新获取照片列表；false：成功后关闭页面
+     */
+    private void commitPhotos(List<String> imgList, boolean stayOnPage) {
         showLoading("请稍后...");
         Map<String, Object> param = new HashMap<>();
         // All URLs go in one request as a single "imgList" entry.
@@ -40,9 +59,15 @@
             public void OnSuccess(int code, String result) {
                 dismissLoading();
                 showToast("保存成功");
-                // Success closes MyPhotosActivity instead of posting an event; failure only hides
-                // the dialog.
-                ActivityUtils.finishActivity(MyPhotosActivity.class);
+                // Failure only hides the dialog; success either reloads the album or closes
+                // MyPhotosActivity.
+                if (stayOnPage) {
+                    // Reload only after the commit is confirmed, so the list includes the
+                    // photos just saved.
+                    getMemberPhotos();
+                } else {
+                    ActivityUtils.finishActivity(MyPhotosActivity.class);
+                }
             }
 
             @Override
